The pre-application and post-application checklist events are meant to send the same properties for the page view, the document click and the requirements click. Today each flow spells out its own copy of those properties, including the key names and the way ids are collected. A change made for one flow can miss the other, and nothing would flag that the two reports no longer compare. Please give each of these three payloads a single definition that both flows use. The events themselves must not change: same feature, screen, item, action, keys, values and order.

The three event kinds that carry the same payload in both flows are the page view, the document click and the requirements click. In each of them the `properties` argument is an inline `mapOf`, and that expression is written out once under `Feature.PRE_APPLICATION_CHECKLIST` and again under `Feature.POST_APPLICATION_CHECKLIST`. That makes six maps for three distinct payloads.

The copies agree at the moment, so there is no wrong event to repair. The weakness is that the agreement rests only on whoever touches the code next. The keys are plain strings, so if somebody renames `document_required` in one flow, the compiler accepts it and the other flow goes on sending the old key. The result is two checklists that look comparable in reporting but are not.

The comments show the same imbalance. The explanation of list order and of the empty page sits on `trackPreApplicationPageView`, and the explanation of the nested rule ids sits inside the pre-application requirements click. The post-application side only points back with a remark that it sends the same thing. The rules about the payload therefore belong to one flow on paper, although they hold for both.

I want one private function per payload: `pageProperties`, `documentProperties` and `requirementsProperties`. Each takes the same model objects that the event receives and returns the map. The six calls then pass the result as `properties`, and everything else in those calls stays as written.

I considered going further and sharing the whole `trackEvent` call, with the feature as a parameter. That would also fold away the repeated screen, item and action arguments. I prefer not to, because those arguments are flat constants that identify the event, and it is useful to read them, or search for them, directly in the method that reports it. The payload is the part with real logic in it: key names, a `map` over a list, and the choice of `type.value` over `type`.

The opposite shortcut would be to let a post-application method call its pre-application twin. That cannot work as the calls stand, since the feature constant is fixed inside each one, and the event would be reported under the wrong flow. Building only the map in a shared place avoids that risk, because the new functions know nothing about the flow.

Take a page whose `list` holds certificates with ids `a` and `b`. Under the present lines the pre-application call evaluates its own `mapOf` and sends `document_required = [a, b]`, and the post-application call evaluates a second, identical expression to the same result. Under the new lines both calls go through `pageProperties(page)`, which maps the same list in the same order and gives `document_required = [a, b]` for each. An empty list still produces the key with an empty list, because `map` on an empty list returns one and nothing filters the entry out.

The requirements click is the one where a careless rewrite could do harm. With `required` rules whose ids are `[1, 2]` and `[3]`, and no `desired` rules, the present code sends `required = [[1, 2], [3]]` and `desired = []`. `requirementsProperties` keeps `map`, not `flatMap`, so the nesting survives and the result is identical. The grouping probably matters to whoever reads the data, since ids in one rule belong together, so I carry the explanation over to the function that now owns it.

That function takes two lists of the same type, `List<MissionCheckListPageCertificateRule>`, so swapping them at a call would compile. Both calls pass `required, desired` in the order of the declaration, and the names match on each side. Named arguments would be a little safer still, but with matching names on a short line I do not think they earn their space.

For the document click, `documentProperties` reads `document.id` and `document.type.value`, just as both calls do now. A document with id `x` and a type whose value is `passport` gives `id = x` and `document_type = passport` in either flow. The note about sending the value and not the type object moves along with the expression, because that is the detail somebody might otherwise simplify away.

I leave the return types to inference. Today the maps are built directly in the argument position, whereas now they get a type of their own first, such as a map from `String` to a list. Kotlin's `Map` is covariant in its value type, so a map with a narrower value type is accepted where a wider one is expected. The parameter probably has a wide value type, given that it already accepts both lists and single values. Writing a type out by hand would only repeat what the expression says.

The functions are private and depend on nothing but their arguments, so they add no state and no new requirement on construction. Two Java modules create this tracker with `new AnalyticsMissionCheckListTracker(usageTracker)`, and that keeps compiling because the constructor is not involved. The override signatures are likewise not part of this work, so anything calling through `MissionCheckListTracker` is unaffected.

The comments need some care. The two KDoc blocks and the comment on rule ids move to the new functions, where they describe both flows. The remarks in the post-application page view and requirements click, which say that the payload matches the pre-application one, remain correct, and now the code itself makes them so. I see no reason to reword them.

A test should pin the events and not the private functions. With a recording `UsageTracker`, I would send the same page, the same document and the same pair of rule lists through both flows, and compare each recorded `properties` map with a literal expected value. The feature should be checked separately for each flow. The inputs worth having are a page with two certificates in a known order, an empty page, and rules with ids `[1, 2]` and `[3]`, so that reordering, a dropped key or flattening would each show up.

@@ -20,10 +20,6 @@
 internal class AnalyticsMissionCheckListTracker(
     private val usageTracker: UsageTracker
 ) : MissionCheckListTracker {
-    /**
-     * Sends the ids in page.list order. For example, certificates with ids a and b give
-     * document_required = [a, b], and an empty page still sends the key with an empty list.
-     */
     override fun trackPreApplicationPageView(
         page: MissionCheckListCertificateAddPage
     ) {
@@ -32,16 +28,10 @@
             screen = Screen.DOCUMENT_ADD,
             item = Item.PAGE,
             action = Action.VIEW,
-            properties = mapOf(
-                "document_required" to page.list.map { certificate -> certificate.id }
-            )
+            properties = pageProperties(page)
         )
     }
 
-    /**
-     * Sends the tapped cell's id together with the value field of its type, not the type object
-     * itself, so the reported string comes from that value.
-     */
     override fun trackPreApplicationDocumentClick(
         document: MissionCheckListCertificateAdd
     ) {
@@ -50,10 +40,7 @@
             screen = Screen.DOCUMENT_ADD,
             item = Item.CELL,
             action = Action.CLICK,
-            properties = mapOf(
-                "id" to document.id,
-                "document_type" to document.type.value
-            )
+            properties = documentProperties(document)
         )
     }
 
@@ -90,18 +77,12 @@
         required: List<MissionCheckListPageCertificateRule>,
         desired: List<MissionCheckListPageCertificateRule>
     ) {
-        // Each rule adds one entry holding its ids unchanged, so nothing is flattened or merged.
-        // For example, rules with ids [1, 2] and [3] give required = [[1, 2], [3]], and empty
-        // lists send empty entries.
         usageTracker.trackEvent(
             feature = Feature.PRE_APPLICATION_CHECKLIST,
             screen = Screen.DOCUMENT,
             item = Item.CTA,
             action = Action.CLICK,
-            properties = mapOf(
-                "required" to required.map { rule -> rule.ids },
-                "desired" to desired.map { rule -> rule.ids }
-            )
+            properties = requirementsProperties(required, desired)
         )
     }
 
@@ -115,9 +96,7 @@
             screen = Screen.DOCUMENT_ADD,
             item = Item.PAGE,
             action = Action.VIEW,
-            properties = mapOf(
-                "document_required" to page.list.map { certificate -> certificate.id }
-            )
+            properties = pageProperties(page)
         )
     }
 
@@ -129,10 +108,7 @@
             screen = Screen.DOCUMENT_ADD,
             item = Item.CELL,
             action = Action.CLICK,
-            properties = mapOf(
-                "id" to document.id,
-                "document_type" to document.type.value
-            )
+            properties = documentProperties(document)
         )
     }
 
@@ -155,10 +131,41 @@
             screen = Screen.DOCUMENT,
             item = Item.CTA,
             action = Action.CLICK,
-            properties = mapOf(
-                "required" to required.map { rule -> rule.ids },
-                "desired" to desired.map { rule -> rule.ids }
-            )
+            properties = requirementsProperties(required, desired)
         )
     }
+
+    /**
+     * Holds the ids in page.list order. For example, certificates with ids a and b give
+     * document_required = [a, b], and an empty page still has the key with an empty list.
+     */
+    private fun pageProperties(
+        page: MissionCheckListCertificateAddPage
+    ) = mapOf(
+        "document_required" to page.list.map { certificate -> certificate.id }
+    )
+
+    /**
+     * Holds the tapped cell's id together with the value field of its type, not the type object
+     * itself, so the reported string comes from that value.
+     */
+    private fun documentProperties(
+        document: MissionCheckListCertificateAdd
+    ) = mapOf(
+        "id" to document.id,
+        "document_type" to document.type.value
+    )
+
+    /**
+     * Each rule adds one entry holding its ids unchanged, so nothing is flattened or merged.
+     * For example, rules with ids [1, 2] and [3] give required = [[1, 2], [3]], and empty
+     * lists give empty entries.
+     */
+    private fun requirementsProperties(
+        required: List<MissionCheckListPageCertificateRule>,
+        desired: List<MissionCheckListPageCertificateRule>
+    ) = mapOf(
+        "required" to required.map { rule -> rule.ids },
+        "desired" to desired.map { rule -> rule.ids }
+    )
 }
